The third-party keyboard Snackbar can disappear for good although the user never touched it. When the screen is paused, or the user switches to a standard keyboard for a moment, the class hides the Snackbar itself. The report of that dismissal is then treated like a dismissal from outside, and this instance stops checking the keyboard. The Snackbar should come back whenever the screen is resumed, or the custom keyboard returns, as long as the user has not tapped its action. A dismissal that the class did not cause should still end it, as it does today.

The class polls the host while the fragment is resumed and keeps an indefinite Snackbar up only while a custom input method is active. The header comment names two events that turn the `active` flag false for good: a tap on the action, and a dismissal reported by the Snackbar. The second one is too broad, because the class is itself a regular source of dismissals.

`dismissSnackbar()` has two routine callers. `onPause` calls it after `cancelJob()`, and the polling loop calls it in the `else` branch, when `host.isCustomImeActive()` returns false. Neither call expresses a decision by the user. Both mean that the Snackbar is not wanted right now.

In the Material library, a Snackbar reports its dismissal to its callbacks whatever caused it, and a plain `dismiss()` call is one of the causes. `SnackbarHelper` probably passes that report straight on to `onDismiss`, although this still has to be checked. The handler `onSnackbarDismissed()` receives nothing that tells it who asked for the dismissal, and it always calls `resetAndDismiss()`. The comment above `onPause` promises that `active` stays unchanged there. That holds during the call, but it no longer holds once the report arrives.

Take a resumed fragment with `active` true, a custom keyboard and the Snackbar up. The user opens another app, so `onPause` runs and `dismissSnackbar()` dismisses the Snackbar. The report reaches `onSnackbarDismissed()`, `resetAndDismiss()` runs, and `active` becomes false. When the user returns, polling does not start again, and the keyboard notice is lost for the lifetime of this instance. With the new handling, the same report is recognised as the result of the class's own call and ignored, so `active` is still true on the next resume.

The second example stays inside one resumed period. The user switches to the standard keyboard, and the next run of the 200 ms loop takes the `else` branch. Today the resulting report ends everything, so switching back to the custom keyboard brings nothing up. In future the loop simply carries on, and a later run that sees the custom keyboard again goes through `maybeShow` and puts up a new Snackbar.

Timing rules out the simplest remedy, which would be a boolean on the outer class that is set around the `dismiss()` call. Material normally sends the report only after the exit animation, so the flag would already be lowered when the report arrives. If it stayed raised until the next report, it could swallow the report of a different Snackbar. The knowledge has to belong to one particular Snackbar.

I therefore introduce a small private class, `Notice`, which holds one Snackbar and a `withdrawn` flag. The `onDismiss` lambda captures the `Notice` it was created for, so every report is judged by the history of its own Snackbar, however late it arrives. The flag is set before `dismiss()` is called, which keeps the logic correct even if a report were delivered synchronously.

Comparing the reporting Snackbar with the one currently tracked would be a tempting shortcut, but it answers a different question. If other code displaces our Snackbar, the loop might already have put up a replacement before the report comes in. An identity check would ignore that report, whereas today it ends the notice. The `withdrawn` flag ignores only those dismissals that this class requested, and every other report still leads to `resetAndDismiss()`.

I also considered having the handler look at the dismiss event that Material supplies. The present lambda uses no such argument, and I do not want to depend on what the helper may or may not offer. Attaching a second callback to the returned Snackbar would work, but there would then be two listeners for the same event. Recording our own intent needs nothing from the helper beyond what it already does.

A quick pause and resume deserves particular care. The old Snackbar may still be animating out when the loop puts up a new one, and its late report then arrives while the new one is tracked. Today that report runs `resetAndDismiss()`, which takes down the new Snackbar as well, because the `snackbar` field already points to it. With a separate `Notice` for each Snackbar, the old one is marked as withdrawn, and the new one is left alone.

A tap on the action keeps its meaning. It ends the notice directly, before any report comes in. The report that follows belongs to a withdrawn `Notice` and is ignored, which is harmless because `active` is already false. The picker still opens from the same place, after the reset.

The tracked state moves from the `snackbar` field to a `notice` field, so `dismissSnackbar()` and `isSnackbarShownOrQueued()` have to read through it. A missing notice, or a notice without a Snackbar, still counts as not shown. I clear the `notice` field before withdrawing, so nothing that runs during the `dismiss()` call finds a Snackbar that is already on its way out. The header comment and the comment above `onPause` need new wording, since a reported dismissal on its own no longer ends the polling.

The constructor and `attachLifecycle` are unaffected, so the login, sign-up and payment card screens need no change. The registration test module declares the class as a `single`, and there the present behaviour is at its worst: one pause on any screen can silence the notice on every other screen that shares the instance. What callers will notice is that the Snackbar returns in cases where it used to stay away.

A test should pin down four cases. After a pause whose dismissal report has been delivered, a resume shows the Snackbar again while the custom keyboard is active. Switching to a standard keyboard and back within one resumed period also brings it back. A report from an old Snackbar that arrives after a new one is up leaves the new one in place. Finally, both a tap on the action and a dismissal from outside still end the notice, so that a later resume shows nothing.

@@ -2,8 +2,10 @@
  * While the fragment is resumed, polls whether host reports a custom input method, and keeps an
  * indefinite, non-swipeable Snackbar up only while it does. attachLifecycle starts the polling on
  * onResume, and on onPause stops it and hides the Snackbar. The shared active flag turns false
- * once the user taps the action or the Snackbar reports dismissal. After that, resumes no longer
- * restart polling for this instance.
+ * once the user taps the action or the Snackbar reports a dismissal that this class did not ask
+ * for. After that, resumes no longer restart polling for this instance. A Snackbar that this class
+ * takes down itself, on pause or because the custom input method is gone, leaves the flag alone,
+ * so the Snackbar can come back.
  */
 package app.core
 
@@ -32,9 +34,32 @@
     private val host: InputMethodChecker
 ) {
     /**
-     * The Snackbar this instance showed; null when none is tracked.
+     * One Snackbar put up by this instance, together with whether this instance has taken it down
+     * again. The Snackbar reports its dismissal late and without a cause, so the cause is kept here.
      */
-    private var snackbar: Snackbar? = null
+    private class Notice {
+        /**
+         * Null until SnackbarHelper has returned the Snackbar.
+         */
+        var snackbar: Snackbar? = null
+
+        /**
+         * True once this instance itself has asked for the dismissal.
+         */
+        var withdrawn: Boolean = false
+            private set
+
+        fun withdraw() {
+            // Set before dismissing, so the flag is up whenever the dismissal is reported.
+            withdrawn = true
+            snackbar?.dismiss()
+        }
+    }
+
+    /**
+     * The notice this instance showed; null when none is tracked.
+     */
+    private var notice: Notice? = null
 
     /**
      * Current polling coroutine; replaced on each scheduleShow and not cleared after cancelling.
@@ -51,15 +76,20 @@
         job?.cancel(CancellationException("Cancelled by paused state"))
     }
 
+    /**
+     * Takes the tracked Snackbar down on behalf of this instance. The dismissal it reports
+     * afterwards is ignored by onSnackbarDismissed.
+     */
     private fun dismissSnackbar() {
-        snackbar?.dismiss()
-        snackbar = null
+        val current = notice
+        notice = null
+        current?.withdraw()
     }
 
     private fun isSnackbarShownOrQueued(): Boolean {
-        // isShownOrQueued is read through a nullable receiver; a null snackbar counts as not
-        // shown.
-        return snackbar?.isShownOrQueued.isTrue()
+        // isShownOrQueued is read through a nullable receiver; a null notice or snackbar counts as
+        // not shown.
+        return notice?.snackbar?.isShownOrQueued.isTrue()
     }
 
     private fun hasSnackbarLayout(containerView: ViewGroup): Boolean {
@@ -75,14 +105,18 @@
     }
 
     private fun showKeyboardInfoSnackbar(fragment: Fragment, containerView: ViewGroup) {
-        snackbar = SnackbarHelper.showSnackbarOnMain(
+        // onDismiss captures this notice, so a late report is matched with the Snackbar it belongs
+        // to, even if another one has been put up since.
+        val shown = Notice()
+        notice = shown
+        shown.snackbar = SnackbarHelper.showSnackbarOnMain(
             root = containerView,
             message = fragment.getString(R.string.third_party_keyboard_info_text),
             duration = Snackbar.LENGTH_INDEFINITE,
             actionText = fragment.getString(R.string.third_party_keyboard_info_change_action),
             actionListener = { onChangeActionClicked(fragment, it) },
             disableSwipe = true,
-            onDismiss = { onSnackbarDismissed() }
+            onDismiss = { onSnackbarDismissed(shown) }
         )
     }
 
@@ -95,8 +129,14 @@
         showInputMethodPicker(fragment = fragment)
     }
 
-    private fun onSnackbarDismissed() {
-        resetAndDismiss()
+    /**
+     * Ends the polling for good, unless this instance took the Snackbar down itself. In that case
+     * the Snackbar is only hidden for now and may be shown again.
+     */
+    private fun onSnackbarDismissed(dismissed: Notice) {
+        if (!dismissed.withdrawn) {
+            resetAndDismiss()
+        }
     }
 
     private fun maybeShow(fragment: Fragment, containerView: ViewGroup) {
@@ -114,6 +154,8 @@
                 if (host.isCustomImeActive()) {
                     maybeShow(fragment = fragment, containerView = containerView)
                 } else {
+                    // The loop keeps running, so the Snackbar returns if the user switches back to
+                    // a custom input method.
                     dismissSnackbar()
                 }
             }
@@ -136,8 +178,9 @@
                     }
                 }
 
-                // Leaves active unchanged, so the next onResume polls again unless the user
-                // already acted on or dismissed the Snackbar.
+                // Leaves active unchanged, also when the Snackbar reports this dismissal later on.
+                // The next onResume therefore polls again, unless the user already tapped the
+                // action or the Snackbar was dismissed from outside this class.
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
                     cancelJob()
